Creating a ThreadLocalCoroutine always records the old thread-context value on the thread that runs the constructor, unless the outer interceptor is a TaskDispatcher. Code that builds the coroutine on one thread and starts it on another therefore leaves a saved value on the wrong thread, and has none on the thread where it is needed.

Let the creator opt out of recording at construction, and let the starting code record the value on its own thread before the context is installed there. Existing two-argument construction must behave as it does today, and the TaskDispatcher exemption must apply in both cases.

The constructor ends with an init block that asks whether the interceptor in uCont.context is a TaskDispatcher. If it is not, the block calls updateThreadContext to learn the old value, immediately calls restoreThreadContext to undo the update, and passes the pair to saveThreadLocalValue. The pair belongs in threadLocalContext, which is a ThreadLocal, so it can only be read back on the thread that ran the constructor.

That is right as long as construction and start happen on the same thread. When they do not, the constructor samples the wrong thread. The creating thread has its elements switched and switched back for nothing, and it keeps an entry that a resume on another thread cannot clear. The starting thread has no entry, so the first step that the header comment describes for resumeWithState, restoring and clearing the slot, finds nothing there.

Take a context with one element whose value is "x", a creating thread A whose current value is "a", and a starting thread B whose current value is "b". Today the constructor on A installs "x", gets "a" back, restores "a" and saves the context paired with "a" in A's slot, while B's slot stays empty. With the new option set to false, the constructor leaves A alone. A call to captureThreadContext on B then installs "x", gets "b", restores "b" and saves the context paired with "b" in B's slot. The next resume on B can restore "b" before it does anything else.

I want the option to be a constructor parameter, captureOnCreation, that defaults to true, because the eager capture is the only thing the constructor has to leave out. The starting code could instead call updateThreadContext, restoreThreadContext and saveThreadLocalValue itself, but it would then have to repeat the interceptor check as well. Moving the sequence into captureThreadContext keeps it in one place, and the init block uses the same function. It takes the context as an argument, and the starter should pass the one it gave to the constructor. I considered postponing the capture for everyone until the first resume, but by then the context may already be installed on the thread, and the sampled value would be the coroutine's own.

The interceptor check needs uCont, which is only a constructor parameter and is out of reach in a member function. I evaluate it once into a private property, needsThreadCapture, which is initialised before the init block runs. This keeps the TaskDispatcher exemption for a late capture too: with such an interceptor, captureThreadContext returns without touching the thread.

A late capture may also run on a thread whose slot is already filled, for example when the coroutine was created eagerly on that same thread. Overwriting the entry could replace the true old value with one sampled after the context went in, so captureThreadContext keeps an existing entry. During construction the slot is always empty, so this guard does not alter the default path. If a creator opts out and nobody captures afterwards, nothing is saved by this route, which is the same position a coroutine with a TaskDispatcher interceptor is in today.

Callers that pass two arguments keep the eager capture through the default value. A default alone would change the constructor that Java code sees, so I add JvmOverloads, which still generates the two-argument form. The header comment says that construction always records the value outside the TaskDispatcher case, and that has to be reworded, since it is now only the default.

Tests should use a thread element with a distinct value on each of two threads. One should create with captureOnCreation set to false and check that the element is neither updated nor restored on the creating thread. Another should capture on the second thread, resume there and check that the second thread's own value is restored first. The remaining cases are a TaskDispatcher interceptor, where a late capture must not touch the element, a repeated capture on one thread, where the first value must survive, and the two-argument constructor, which must still capture at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so thread context elements are installed around each resume. ContextMarker
- * is added to the context only if absent. Unless the interceptor is a TaskDispatcher, construction
- * records the old thread-context value in a per-thread slot. resumeWithState first restores and
+ * is added to the context only if absent. Unless the interceptor is a TaskDispatcher, the old
+ * thread-context value is recorded in a per-thread slot. By default construction does this; a
+ * creator that starts the coroutine on another thread can turn that off and have the value
+ * recorded there with captureThreadContext instead. resumeWithState first restores and
  * clears that slot. It then updates the context, resumes the delegate, and restores the context
  * afterwards unless an undispatched wrapper says not to.
  */
@@ -13,10 +15,21 @@
 
 /**
  * Continuation wrapper that saves the thread context and restores it around resuming.
+ *
+ * With [captureOnCreation] set to false the constructor leaves the creating thread alone, and the
+ * code that starts the coroutine calls [captureThreadContext] on the thread it starts on.
  */
 @Suppress("InvalidPackageDeclaration")
-internal class ThreadLocalCoroutine<T>(context: CoroutineContext, uCont: Continuation<T>) :
-        ResumableContinuation<T>(if (context[ContextMarker] == null) context + ContextMarker else context, uCont) {
+internal class ThreadLocalCoroutine<T> @JvmOverloads constructor(
+        context: CoroutineContext,
+        uCont: Continuation<T>,
+        captureOnCreation: Boolean = true
+) : ResumableContinuation<T>(if (context[ContextMarker] == null) context + ContextMarker else context, uCont) {
+    /**
+     * False when the outer interceptor is a [TaskDispatcher]; nothing is captured in that case.
+     */
+    private val needsThreadCapture = uCont.context[ContinuationInterceptor] !is TaskDispatcher
+
     private val threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     /**
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Records the current thread's old value for [context], so that the next resume on this thread
+     * restores it first. Call it on the starting thread, before [context] is installed there.
+     * A value that is already saved on this thread is kept.
+     */
+    fun captureThreadContext(context: CoroutineContext) {
+        if (!needsThreadCapture || threadLocalContext.get() != null) return
+        val oldValue = updateThreadContext(context, null)
+        restoreThreadContext(context, oldValue)
+        saveThreadLocalValue(context, oldValue)
+    }
+
+    /**
      * The slot is cleared on every call, so only the first caller on a thread can observe a saved
      * value.
      */
@@ -64,10 +89,8 @@
     }
 
     init {
-        if (uCont.context[ContinuationInterceptor] !is TaskDispatcher) {
-            val oldValue = updateThreadContext(context, null)
-            restoreThreadContext(context, oldValue)
-            saveThreadLocalValue(context, oldValue)
+        if (captureOnCreation) {
+            captureThreadContext(context)
         }
     }
 
